The test task manager's log calls do not fit together. Listing the logs and then asking for one by its listed id gives back a different log, deleting one or all of them changes nothing, and no activity ever shows up. Code that lists, opens and deletes logs therefore cannot be exercised. Logs should be kept in memory as tasks are: a few present from the start, new ones when a task is stored, a flow event is fired (saying whether it was sent) or the task disposition is logged. Unknown ids should give null. Keep at most the newest 500.

The four log methods are placeholders that do not agree with each other. getLog ignores the logId it is given and builds a LogDO whose id, name and content are all the current time in milliseconds. getLogList does the same and wraps the result in a one-element list. deleteLog and deleteAllLogs have empty bodies. Each call is harmless alone, but no sequence of them behaves like a log store.

A concrete sequence shows it. If getLogList runs when the clock reads 1700000000000, the caller receives one log with the id "1700000000000". If the caller then passes that id to getLog a quarter of a second later, the log that comes back has the id "1700000000250". Calling deleteLog with either id does nothing, and the next getLogList again returns exactly one log, with yet another id.

Tasks do not suffer from this. They sit in a static map filled at class load, and storeTask puts a task under its id, where it stays. The obvious shape for logs is the same: a static map from id to LogDO, filled in the static block and read, listed and emptied by the four methods. I prefer this to remembering only the last fabricated entry, which would repair the list-then-open sequence but leave deletion and multiple entries without meaning.

The map is a LinkedHashMap rather than the HashMap used for tasks. Logs have a natural order, oldest first, and callers that show or check a list want it to be stable. Insertion order also makes it cheap to find the oldest entry when the limit is reached.

Ids come from a separate counter, turned into a decimal string. The current ids are decimal strings too, so their form does not change, only their size. Staying with the clock would be a mistake now that entries are stored, because two logs written in the same millisecond would share a key and the second would overwrite the first. The counter is not set back when logs are deleted, so a stale id never starts to point at a newer log.

Seeding gives one log per seeded task, named after it, with text that matches the status the task starts with. After class load getLogList returns four logs with the ids "1" to "4". getLog with "2" returns the one named "process 2", deleteLog with "2" leaves "1", "3" and "4", and getLog with "2" then returns null.

Null for an unknown id is a deliberate choice. The alternative is an ApplicationException, which the signature allows, but a plain map lookup that answers null is the simplest contract for a stand-alone test class, and callers can test for it directly. It is still a change that callers can notice, since getLog today hands back a log for any string at all. Deleting an unknown id stays silent, which is simply what removing a missing key does.

A store that only ever shrinks would be of little use, so activity has to feed it. storeTask is the first source: the value returned by put already tells whether an earlier task was held under that id, so the log can say that the task was added or replaced without a second lookup. The task itself is stored exactly as before.

fireFlowEvent is the second source and the most useful one. Today a failure in sendMessage is printed and goes no further, so a test that fires an event cannot learn what became of it. I let the private sendMessage return whether it got through: true after the reflective call, false from the catch block, with the printed message and stack trace kept. With mid 7, flow "f1" and node "n1" on a freshly loaded class, the new log has the id "5", is named "flow event 7", and its text ends in "was sent." or "was not sent." A JMSException while the message is being filled is still thrown as an ApplicationException, before anything is sent, so that path leaves no log.

The third source is logTaskDisposition, whose body is empty even though its name promises a log. It now writes one entry with the number of tasks held and their ids; with only the four seeded tasks that is 4 and the ids "1" to "4". I leave statuses out, because the ids are enough to identify the tasks, and anyone who needs a status can fetch the task.

Because flow events now add to a static map, it would grow for as long as the class stays loaded. A limit of 500 is ample for a test class and keeps memory flat. The four seeded logs plus 496 further entries fill it exactly; one more drops the log with the id "1" and leaves "2" to "501". Since a single entry is added at a time, removing one is always enough.

Sharing also brings a threading question that the placeholders do not have. They build everything locally, so concurrent calls cannot disturb each other, whereas copying a map's values while another thread adds to it can fail. Every access to the log map therefore holds the map's own lock, and the id counter is only advanced under it. getLogList returns a fresh list, so a caller may sort or clear it without touching the store. The task map is left as it is, as tasks are not what this is about.

Compatibility looks comfortable. No public signature changes, so flow test code that casts the factory's result to TaskManagerTest keeps compiling and gets the same kind of object. Code that relies on getLogList always holding exactly one entry would notice the difference, though that probably only matters to something written around the placeholder. The session argument remains unused by the log methods, so logs are shared between sessions. The opening comment, which says that log calls fabricate entries from the current time, has to be rewritten, and the class comment should mention both maps.

Tests should pin down the round trip first: every id from getLogList opens through getLog, and a deleted one gives null and is gone from the list. Next come an empty list after deleteAllLogs, followed by a new entry whose id was not used before, and one new log for each stored task, fired event and logged disposition. The limit deserves a case at 500 and one at 501. As the state is static, such tests should begin with deleteAllLogs or compare against the list taken beforehand, or they will depend on the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * Test implementation of the task manager interface that serves tasks from a static map seeded
- * with four flow tasks at class load, so all instances share the same data. Log calls fabricate
- * entries from the current time, most other calls do nothing or return null, and fireFlowEvent
- * packs its arguments into a MessageImpl and passes it by reflection to an event manager.
+ * with four flow tasks at class load, so all instances share the same data. Logs are held in a
+ * second static map, seeded with one log per seeded task and added to when a task is stored, a flow
+ * event is fired or the task disposition is logged. Most other calls do nothing or return null, and
+ * fireFlowEvent packs its arguments into a MessageImpl and passes it by reflection to an event
+ * manager.
  */
 package com.ralnoro.analytics.crm.task.test;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
 import javax.jms.Message;
 
 /**
- * Test implementation of TaskManagerInterface backed by an in-memory task map.
+ * Test implementation of TaskManagerInterface backed by an in-memory task map and log map.
  */
 public class TaskManagerTest implements TaskManagerInterface {
    /**
@@ -35,10 +38,27 @@
     */
    private static int _nextID;
    private static Map _taskMap;
+
+   /**
+    * Most logs held at a time; beyond this the oldest log is dropped.
+    */
+   private static final int MAX_LOGS = 500;
+   /**
+    * Next log id to hand out. Counted apart from the task ids and never set back, so the id of a
+    * deleted log is not used again.
+    */
+   private static int _nextLogID;
+   /**
+    * Logs by id, oldest first. Every access, and every use of _nextLogID after class load, holds
+    * the lock of this map.
+    */
+   private static Map _logMap;
 
    static {
       _nextID = 1;
       _taskMap = new HashMap(23);
+      _nextLogID = 1;
+      _logMap = new LinkedHashMap();
 
       // Ids are the decimal strings "1" to "4"; each task gets a different status and a priority
       // equal to its id, and all start times are the class-load time.
@@ -74,6 +94,12 @@
       _taskMap.put(t2.getId(), t2);
       _taskMap.put(t3.getId(), t3);
       _taskMap.put(t4.getId(), t4);
+
+      // One log per seeded task, worded to match the status set above.
+      addLog("process 1", "Task " + t1.getId() + " has not been executed.");
+      addLog("process 2", "Task " + t2.getId() + " is executing.");
+      addLog("process 3", "Task " + t3.getId() + " has completed.");
+      addLog("process 4", "Task " + t4.getId() + " has failed.");
    }
 
    /**
@@ -111,35 +137,62 @@
 
    void storeTask(TaskDO task) throws RemoteException, ApplicationException {
       // Adds or replaces the entry under the task's id; getTask and getTaskList see it at once.
-      _taskMap.put(task.getId(), task);
-   }
-
+      Object previous = _taskMap.put(task.getId(), task);
+      addLog("task " + task.getId(),
+             "Task " + task.getId() + (previous == null ? " was added." : " was replaced."));
+   }
+
+   /**
+    * Store a new log under the next log id, with the current time in front of its text.
+    */
+   private static void addLog(String name, String text) {
+      synchronized (_logMap) {
+         String logId = Integer.toString(_nextLogID++);
+         _logMap.put(logId, new LogDO(logId, name, new Date() + ": " + text));
+         if (_logMap.size() > MAX_LOGS) {
+            // Logs are added one at a time, so dropping the oldest one is enough.
+            Iterator iter = _logMap.keySet().iterator();
+            iter.next();
+            iter.remove();
+         }
+      }
+   }
+
+   /**
+    * Return the log with the given id, or null if there is none.
+    */
    public LogDO getLog(SID sid, String logId) throws ApplicationException {
-      // for now, make up something.
-      String logId_logName_and_logContent = Long.toString(System.currentTimeMillis());
-      return new LogDO(logId_logName_and_logContent,
-                       logId_logName_and_logContent,
-                       logId_logName_and_logContent);
-   }
-
+      synchronized (_logMap) {
+         return (LogDO)_logMap.get(logId);
+      }
+   }
+
+   /**
+    * Return a list of all logs held, oldest first.
+    */
    public List getLogList(SID sid) throws ApplicationException {
-      // for now, make up something.
-      String logId_logName_and_logContent = Long.toString(System.currentTimeMillis());
-      LogDO log = new LogDO(logId_logName_and_logContent,
-                            logId_logName_and_logContent,
-                            logId_logName_and_logContent);
-      List rval = new ArrayList();
-      // Always a one-element list built the same way as getLog.
-      rval.add(log);
-      return rval;
-   }
-
+      synchronized (_logMap) {
+         // A new list, so callers can change it without touching the map.
+         return new ArrayList(_logMap.values());
+      }
+   }
+
+   /**
+    * Remove the log with the given id; an unknown id is ignored.
+    */
    public void deleteLog(SID sid, String logId) throws ApplicationException {
-      // do nothing for now.
-   }
-
+      synchronized (_logMap) {
+         _logMap.remove(logId);
+      }
+   }
+
+   /**
+    * Remove all logs, the seeded ones included.
+    */
    public void deleteAllLogs(SID sid) throws ApplicationException {
-      // do nothing for now.
+      synchronized (_logMap) {
+         _logMap.clear();
+      }
    }
 
    public ProblemReport getTaskProblemReport(SID sid, String taskSeqID) throws ApplicationException {
@@ -161,10 +214,17 @@
          // since sendMessage handles them itself.
          throw new ApplicationException("JMS Error", ex);
       }
-      sendMessage(msg);
-   }
-
-   private void sendMessage(Message msg) {
+      boolean sent = sendMessage(msg);
+      // The log is the only place where a caller can see that sending failed.
+      addLog("flow event " + mid,
+             "Event " + mid + " for flow " + flowId + ", node " + nodeId
+             + (sent ? " was sent." : " was not sent."));
+   }
+
+   /**
+    * Pass the message to the event manager; returns false if that failed for any reason.
+    */
+   private boolean sendMessage(Message msg) {
       //
       // Look up the event manager by reflection and pass the message to it.
       //
@@ -175,9 +235,11 @@
          // no-argument getInstance and invokes it with no target.
          Object eventManager = eventMgrClass.getMethod("getInstance",null).invoke(null,null);
          eventMgrClass.getMethod("sendMessage",new Class[] { Message.class }).invoke(eventManager,new Object[] { msg });
+         return true;
       } catch (Exception e) {
          System.out.println("Failed to send message.");
          e.printStackTrace();
+         return false;
       }
    }
 
@@ -214,6 +276,9 @@
 
 	@Override
 	public void logTaskDisposition(SID sid) throws RemoteException, ApplicationException {
+		// Names the tasks by id only; getTask gives the details of each.
+		addLog("task disposition",
+		       "Tasks held: " + _taskMap.size() + ", ids: " + _taskMap.keySet());
 		
 	}
 }
